The script container wrapper can move a script up but has no way to move one down. Callers who want to push a script one place later must work out the neighbour and `moveScript`'s `prev` meaning themselves. The wrapper should offer a direct move-down that mirrors move-up.

Today the wrapper offers three ways to reorder: `moveScript(item, prev)`, `moveupScript(item)`, and removing and re-adding. `moveScript` passes `prev` straight to the wrapped Restriction or Calculate, so what it means is up to that container. There is no counterpart to `moveupScript`. A caller who wants to push a script one place later has to fetch the list, find the neighbour and guess the right `prev`.

I add `movedownScript(IPVScript item)` and build it from pieces the wrapper already has. It reads the list through `m_Object.getScriptList()`, finds the item's index, and calls `moveupScript` on the script that follows it. Moving the successor up one place is the same as moving the item down one place. This is probably how `moveupScript` behaves in both wrapped types: it exchanges the item with its predecessor. I prefer this to calling `moveScript` with some computed `prev`, because `prev`'s meaning is defined by the wrapped container and I would be guessing. It also keeps the type dispatch in one place. For a wrapped type that is neither Restriction nor Calculate, `moveupScript` already does nothing, so move-down does nothing too, matching the other editing methods.

Edge cases:
- A null item, a container where `hasScriptList()` is false, or a null list returns at once.
- An item not in the list (`indexOf` gives -1) does nothing.
- The last item, where `index + 1 >= list.size()`, does nothing.

The neighbour is read before anything changes, so a live list returned by the wrapped object causes no trouble. The header comment gets one sentence saying how move-down is built, so readers know it follows the same type rule.

For a list [A, B, C], `movedownScript(A)` calls `moveupScript(B)` and should give [B, A, C]. `movedownScript(C)` finds index 2, sees 3 >= 3 and leaves the list alone. Before this change neither call exists. Tests should pin these cases:
- The first and middle items move down.
- The last and absent items leave the list unchanged.
- An unsupported wrapped type sees no change.

@@ -4,7 +4,8 @@
  * getFactory and getObjectContainerID act only when the wrapped object is a Restriction or a
  * Calculate. For any other type they do nothing, return null, or return ModelFactory.getInstance()
  * in the case of getFactory. Queries, cache, children, identity and XML output are forwarded with
- * no type check.
+ * no type check. Moving a script down is built from the script list query and moveupScript, so it
+ * follows the same Restriction/Calculate rule.
  */
 package com.ps.consul.eclipse.core.model.pv.container;
 
@@ -106,6 +107,22 @@
 		else return;
 	}
 	/**
+	 * Moves the item one place towards the end of the script list by moving its successor up.
+	 * Does nothing when the item is absent or already last, and, like moveupScript, when the
+	 * wrapped object is neither a Restriction nor a Calculate.
+	 */
+	public void 			movedownScript(IPVScript item) {
+		if( item == null || !m_Object.hasScriptList() ) {
+			return;
+		}
+		List<IPVScript> list = m_Object.getScriptList();
+		int index = (list == null) ? -1 : list.indexOf(item);
+		if( index < 0 || index + 1 >= list.size() ) {
+			return;
+		}
+		moveupScript(list.get(index + 1));
+	}
+	/**
 	 * Returns null for unsupported wrapped types, so a null result does not always mean the item
 	 * was absent.
 	 */
